The routed-video test serves exactly one article, with a single video, and opens that one. It would therefore still pass if the app always routed the first video in the served list, whichever article the user opened. Please cover the case where two video articles are served and each one's image is clicked. The two clicks must route different videos, neither may carry a user id when nobody is logged in, and the video of the article opened last must play. Keep the existing single-article case with everything it checks today.

The present test hands the rule an articles.json with one entry, article 1 with video 81, opens the detail activity with ARG_REF_ID 1L, clicks the image and takes the launcher intent that follows. It checks that this intent has no CS2 extra, and then copies the launcher's extras into the rule to start the player. As the opening comment says, the last expectation is that a "Pause" control appears.

The gap lies in the fixture. With a single entry, "the video of the opened article" and "the first video in the list" are the same thing. Routing that ignores the reference id when it picks the video gives exactly the same launcher as correct routing, so nothing here tells the two apart. Picking the right item is a large part of what routing an article's video means, and this file is the natural place to pin it down.

Take a list with article 1, "Free highlights", carrying video 81 and article 2, "Free interview", carrying video 82. The present lines never build such a list: they serve only the entry with 'video_id':'v81' and open only 1L, so a launcher that is always made from the first entry passes. In the new case both articles are opened. Routing that always takes the first entry puts the same EXTRA_VIDEO_ID in both launchers, and the comparison fails. Routing that follows the opened article gives two different ids, and the test goes on to play the second.

I compare the two launchers with each other and do not assert a literal such as "v82". The fixture holds both a numeric id and a video_id inside diva_settings, and which of them ends up in EXTRA_VIDEO_ID is probably the latter, but the current test does not fix that: it simply passes on whatever the launcher holds. Requiring the ids to differ catches the mistake I care about without quietly adding a second requirement. A missing id on the second launcher would also count as different from the first, so I first require that it is not null.

The new case needs the same steps as the old one with other values, and one of them twice. Copying the long method would leave two versions of the JSON and of the list of copied extras to keep in step. I would sooner split the existing body where it already falls apart: serving the list, describing one video article, opening and clicking an article to get its launcher, and playing a launcher. The old test then becomes two calls with article 1, video 81 and "Free highlights", which produce the same JSON and the same steps as today. The CS2 check sits in the open-and-click part, so both launchers of the new case go through it as well.

A few details matter in the split. ARG_REF_ID is put as a long today, so the id has to be cast when it comes from an int parameter; otherwise the extra would be stored as an Integer and a long lookup would miss it. I keep the parameter an int because Host.article is called with a plain 1, which fits either parameter type. The swap from single to double quotes stays on the whole list, so the comma between two entries needs no special care.

Opening two activities in one test raises the question of leftover intents. The launcher is taken with getNextStartedActivity, which removes it from the queue, so the wait after the second click should see only what the second click starts. I do not start the player twice: the rule holds one videoId and one set of extras, so a single start per test is the safer use of it. Playing the second article is also the stronger choice, since that is the one a first-entry mistake would get wrong.

Only test code is affected. The new comparison needs assertNotEquals from the JUnit Assert class that is already in use, and the opening comment should mention the second case, because it describes only the single-article run.

@@ -3,6 +3,8 @@
  * It then takes the launcher intent that the click starts and checks that it has no CS2 extra.
  * Next it copies the launcher's extras into the RunningDiva rule, starts the player, and expects a
  * "Pause" control to appear.
+ * A second test serves two video articles, checks that each click routes a video of its own, and
+ * plays the one that was opened last.
  */
 package nl.jalrezo;
 
@@ -22,6 +24,7 @@
 
 import nl.jalrezo.activity.NewsDetailActivity;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +41,40 @@
 
     @Test
     public void anArticlesVideoRoutedWithNobodyLoggedInPlays() throws Exception {
-        // Single quotes become double quotes here before the JSON is handed to the rule. The video
-        // entry has id 81, empty rights, and settings under RunningDiva.CDN.
-        run.content("articles.json", ("[" + Host.article(1, "soccer", "Free highlights", ",'video':{'id':81,'duration':95,'rights':[],'diva_settings':"
-                + "{'video_id':'v81','configuration_default':'" + RunningDiva.CDN + "settings.xml'}}") + "]").replace('\'', '"'));
-        // ARG_REF_ID 1 matches the served article's id, and ARG_IS_VIDEO opens the article in its
+        serve(freeVideo(1, 81, "Free highlights"));
+        play(route(1, "Free highlights"));
+    }
+
+    /** With two video articles served, a click routes the opened article's video, not just the first in the list. */
+    @Test
+    public void theOpenedArticlesVideoPlaysWhenTwoAreServed() throws Exception {
+        serve(freeVideo(1, 81, "Free highlights") + "," + freeVideo(2, 82, "Free interview"));
+        Intent first = route(1, "Free highlights");
+        Intent second = route(2, "Free interview");
+        assertNotNull(second.getStringExtra(DivaLauncher.EXTRA_VIDEO_ID));
+        assertNotEquals(first.getStringExtra(DivaLauncher.EXTRA_VIDEO_ID), second.getStringExtra(DivaLauncher.EXTRA_VIDEO_ID));
+        play(second);
+    }
+
+    private void serve(String articles) throws Exception {
+        // Single quotes become double quotes here before the JSON is handed to the rule.
+        run.content("articles.json", ("[" + articles + "]").replace('\'', '"'));
+    }
+
+    /** An article whose video has the given id, empty rights, and settings under RunningDiva.CDN. */
+    private static String freeVideo(int id, int video, String title) throws Exception {
+        return Host.article(id, "soccer", title, ",'video':{'id':" + video + ",'duration':95,'rights':[],'diva_settings':"
+                + "{'video_id':'v" + video + "','configuration_default':'" + RunningDiva.CDN + "settings.xml'}}");
+    }
+
+    /** Opens the served article, clicks its image and returns the launcher intent that the click starts. */
+    private static Intent route(int id, String title) throws Exception {
+        // ARG_REF_ID matches the served article's id, and ARG_IS_VIDEO opens the article in its
         // video form.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
-                .putExtra(NewsDetailActivity.ARG_REF_ID, 1L).putExtra(NewsDetailActivity.ARG_IS_VIDEO, true);
+                .putExtra(NewsDetailActivity.ARG_REF_ID, (long) id).putExtra(NewsDetailActivity.ARG_IS_VIDEO, true);
         final NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-        Host.runUntil(() -> Host.shows(article, "Free highlights"));
+        Host.runUntil(() -> Host.shows(article, title));
         article.findViewById(R.id.news_detail_image).performClick();
         // Waiting uses the peek call, which leaves the intent queued, so getNextStartedActivity on
         // the next line can still take it.
@@ -55,6 +82,11 @@
         Intent launcher = shadowOf(article).getNextStartedActivity();
         assertNull(launcher.getStringExtra(DivaLauncher.EXTRA_CS2));
 
+        return launcher;
+    }
+
+    /** Starts the player on what the launcher intent carries and expects it to play. */
+    private void play(Intent launcher) throws Exception {
         // the extras that DivaLauncher.startDiva hands on to Diva once the check has passed
         run.videoId = launcher.getStringExtra(DivaLauncher.EXTRA_VIDEO_ID);
         // Each key is copied as a string, and a key the launcher lacks is copied as null.
